When the nearby screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts from scratch. The chosen filter goes back to its default. The list of people disappears. The user then sees the waiting view until a new location fix and search complete. If the user had narrowed the filter, the search that follows quietly uses the default filter instead.

The filter choice and the last shown result list should survive recreation. Profile details should still fill in for rows that had not received them yet. A search that was still pending does not need to be kept.

The fragment holds its whole search state in plain fields: `filterMode`, `resultCount` and the `items` list of row maps. None of them is written to a Bundle, and `onCreateView` ignores its `savedInstanceState`. When the framework builds a fresh instance, `filterMode` is 1 again, `resultCount` is -1 and `items` is empty. On resume, `refreshLocationState` sees -1 and takes the pending path. It hides the list, shows the empty view, arms a 40000 ms timeout and sets `locationRequested`. The user waits for a location and a new search.

The filter loss is the sharper part, because it changes which request goes out. Say the user picked filter 2 and sees three rows, then rotates the device. Today the new instance has `filterMode` 1, so the next search sends `NearbyRequest` with a null argument rather than "0". The list the user gets back no longer matches the filter they chose. The filter dialog listener probably reads `filterMode` too, so it would also show the default as selected.

The fix belongs in the fragment's own state handling. `onSaveInstanceState` should always write `filterMode`. It should write the rows only when a result is actually shown, meaning `resultCount` is not -1. A pending search has nothing worth keeping. Restoring it as pending gives the same pending path the fragment takes today.

Restoration should happen early in `onCreateView`, right after `activity` is set. Doing it before the `ListItemAdapter` is built means the adapter is constructed over the restored rows.

The rows are the awkward part. Each map holds "icon", "name", "gender", "distance", "signature", "identifier" and "location". The location is a `LatLng`, which can be parcelled but not serialized. I could put the map list in with `putSerializable` as it stands, but the `LatLng` would break it.

So I split each row. The six text-like fields go into a serializable `HashMap`, and the position goes into two parallel double arrays of latitudes and longitudes. A missing position is stored as NaN and restored as null.

I do not know the exact types that `getGender` and `getDistance` return. Rather than assume, the save checks each value with `instanceof Serializable`. If any value fails, it logs and saves no rows at all. Saving nothing falls back to today's behaviour, while a half-saved list could break later when the system parcels the bundle.

I considered keeping the list of `LocationInfo` objects instead and rebuilding rows through `showNearbyResults`. That would throw away profile details already merged into the rows. It also depends on `LocationInfo` being storable, which I would still have to check. It would also route through a method that returns early while `resumed` is false, which is always the case during `onCreateView`. Storing the rows themselves avoids all three problems.

Restore is deliberately defensive, because a bundle can come from an older build of the fragment.
- It reads the filter with `getInt` using the current value as the default.
- It touches rows only when `items` is empty. A fragment whose view is rebuilt from the back stack keeps its fields, and its own rows are newer.
- It gives up without adding anything if the saved object is not a list or the array lengths differ from the row count.
- It also gives up if any row lacks a String identifier. `onListItemClick` and `NearbyProfileUpdater` both use the identifier as a String.

Only a fully valid list is added to `items`. `resultCount` is then set to its size, so resume takes the "result shown" branch.

Rows may have been saved before their local profile lookup finished, leaving an icon or signature empty and the name equal to the identifier. So restore starts the lookup again. That lookup is currently written inline in `showNearbyResults`, which builds an identifiers list alongside the rows. I move it into one helper that collects the identifiers from `items` in row order and calls `loadFriendsAsync` with a `NearbyProfileUpdater`. Both paths then share it.

For `showNearbyResults` the identifiers are the same as today, because each row's "identifier" is `location.getName()`. The call also stays at the same point, after the loop and before `reloadList`. The updater fills only fields still in their initial state, so rows that already carry a profile are left alone.

Take the example again: filter 2 and three rows, then a rotation. The bundle gets `filterMode` 2, three row maps and two three-element arrays. The new instance restores `filterMode` 2, three rows and `resultCount` 3. On resume, `refreshLocationState` hides the empty view, shows the list and sets the refresh icon. Since `resultCount` is not -1, it arms no timeout there.

Since `locationRequested` starts true on a new instance, the next location reply probably triggers a fresh search through the event handler, which still has to be checked. With `filterMode` restored, that search now uses "0". Pull-to-refresh goes through `searchNearby` and sends the same filter.

An empty result works the same way. `resultCount` 0 saves an empty row list and empty arrays. Restore gives zero rows and `resultCount` 0, and resume shows the list with the loading view, exactly as `showNearbyResults` displays an empty result today. The helper is then called with an empty identifier list, which is what `showNearbyResults` does today for an empty result.

If location sharing is off on resume, `refreshLocationState` resets `resultCount` to -1 as now. The restored rows sit unseen until the next `showNearbyResults` clears them.

`onSaveInstanceState` runs after `onPause`, and `onPause` nulls `location`. So the position of the user is never saved, and the first search after restore still asks for a fresh fix. I extend that comment to say so, and I update the class comment and the field comments for `filterMode`, `items` and `resultCount` to mention the saved state.

No caller changes. `showNearbyResults`, `reloadList`, `refreshLocationState`, `searchNearby` and the fields the handler, updater and timeout task use keep their names and behaviour. The new keys live only in the instance bundle, never on a server.

A test should rotate with filter 2 and several rows and check four things: the filter, the row count, the identifiers and positions, and that the list is visible after resume. It should check that a pending search restores only the filter. It should check that a row holding a non-serializable field leads to no rows being restored. It should also check that a row saved with an empty icon gets it filled by the new lookup.

@@ -5,7 +5,8 @@
  * handler into showNearbyResults, which rebuilds items and starts a local profile lookup.
  * resultCount is the shared state: -1 while pending, otherwise the size of the last list. Each
  * search arms a 40-second NearbyTimeoutTask, and the search and display methods return early while
- * paused.
+ * paused. The chosen filter and the rows of a shown result are kept in the instance state, so a
+ * recreated fragment shows the same list and searches with the same filter.
  */
 package com.chat.fragments;
 
@@ -38,14 +39,27 @@
 import com.norvinor.util.Logger;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NearbyFragment extends ListFragment {
+	/** Instance state key for filterMode. */
+	private static final String STATE_FILTER_MODE = "nearby_filter_mode";
+	/** Instance state key for the row maps of a shown result, without their positions. */
+	private static final String STATE_ROWS = "nearby_rows";
+	/** Instance state keys for the row positions, parallel to STATE_ROWS; NaN marks no position. */
+	private static final String STATE_LATITUDES = "nearby_latitudes";
+	private static final String STATE_LONGITUDES = "nearby_longitudes";
+	/** Row fields saved in the instance state; "location" is saved apart as two double arrays. */
+	private static final String[] ROW_KEYS = {
+		"icon", "name", "gender", "distance", "signature", "identifier"
+	};
+
 	/**
 	 * Filter chosen in the dialog, which selects the request sent: 0 to 3. It starts at 1, the
-	 * NearbyRequest with a null argument.
+	 * NearbyRequest with a null argument, and is kept across recreation of the fragment.
 	 */
 	int filterMode = 1;
 	private final NearbyEventHandler eventHandler = new NearbyEventHandler(this);
@@ -55,7 +69,7 @@
 	/**
 	 * Rows shared with the adapter, NearbyEventHandler, NearbyProfileUpdater and
 	 * SearchAllClickListener. Each map holds icon, name, gender, distance, signature, identifier
-	 * and location.
+	 * and location. The rows of a shown result are kept across recreation of the fragment.
 	 */
 	final ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -75,7 +89,7 @@
 	boolean locationRequested = true;
 	/**
 	 * -1 while a search is pending or location is off; otherwise the number of rows in the last
-	 * result.
+	 * result. A recreated fragment takes the number of restored rows, or -1 when none were kept.
 	 */
 	int resultCount = -1;
 	
@@ -86,6 +100,8 @@
 	                         Bundle savedInstanceState) {
 		Logger.info("NearbyFragment", "onCreateView()");
 		this.activity = (MainActivity) getActivity();
+		// Before the adapter is built, so it starts out over any restored rows.
+		restoreState(savedInstanceState);
 		this.handler = new Handler();
 		View root = inflater.inflate(R.layout.fragment_nearby, null);
 		this.loadingView = root.findViewById(R.id.loading);
@@ -103,6 +119,89 @@
 		this.filterClickListener = new NearbyFilterDialogListener(NearbyFragment.this);
 		this.activity.setActionListener(this.filterClickListener);
 		return root;
+	}
+
+	/**
+	 * Keeps the filter and, while a result is shown, its rows, so a fragment recreated after a
+	 * configuration change or after the process was reclaimed shows the same list. A pending
+	 * search keeps only the filter. Each row goes in as a map of its text fields plus parallel
+	 * latitude and longitude arrays, because the position itself cannot be serialized.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, this.filterMode);
+		if (this.resultCount == -1) return;
+		int count = this.items.size();
+		ArrayList<HashMap<String, Serializable>> rows = new ArrayList<HashMap<String, Serializable>>(count);
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> item = this.items.get(i);
+			HashMap<String, Serializable> row = new HashMap<String, Serializable>();
+			for (String key : ROW_KEYS) {
+				Object value = item.get(key);
+				if (value != null && !(value instanceof Serializable)) {
+					// The bundle cannot hold this field. Keeping no rows is better than a list that
+					// breaks when the bundle is written; the recreated fragment then searches again.
+					Logger.info("NearbyFragment", "not saving rows, field " + key + " is not serializable");
+					return;
+				}
+				row.put(key, (Serializable) value);
+			}
+			rows.add(row);
+			LatLng latLng = (LatLng) item.get("location");
+			if (latLng == null) {
+				latitudes[i] = Double.NaN;
+				longitudes[i] = Double.NaN;
+			} else {
+				latitudes[i] = latLng.latitude;
+				longitudes[i] = latLng.longitude;
+			}
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The filter always comes back. The rows come back only
+	 * into an empty list and only when every saved row is complete; resultCount then takes their
+	 * number, so refreshLocationState shows the list instead of the pending view. The profile
+	 * lookup runs again, so rows saved before their profiles arrived still get filled in.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		this.filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, this.filterMode);
+		// A fragment that kept its rows, for example one whose view is rebuilt from the back
+		// stack, already holds newer data than the bundle.
+		if (!this.items.isEmpty() || !savedInstanceState.containsKey(STATE_ROWS)) return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+		if (!(saved instanceof ArrayList) || latitudes == null || longitudes == null) return;
+		ArrayList<?> rows = (ArrayList<?>) saved;
+		if (latitudes.length != rows.size() || longitudes.length != rows.size()) return;
+		ArrayList<Map<String, Object>> restored = new ArrayList<Map<String, Object>>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof Map)) return;
+			Map<?, ?> row = (Map<?, ?>) rows.get(i);
+			// onListItemClick and NearbyProfileUpdater read the identifier as a String.
+			if (!(row.get("identifier") instanceof String)) return;
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			for (String key : ROW_KEYS) {
+				item.put(key, row.get(key));
+			}
+			if (Double.isNaN(latitudes[i]) || Double.isNaN(longitudes[i])) {
+				item.put("location", null);
+			} else {
+				item.put("location", new LatLng(latitudes[i], longitudes[i]));
+			}
+			restored.add(item);
+		}
+		this.items.addAll(restored);
+		this.resultCount = this.items.size();
+		loadProfiles();
 	}
 
 	final void searchNearby() {
@@ -210,7 +309,6 @@
 		if (!this.activity.getConfigurations().isLBSEnabled()) return;
 		this.resultCount = locations.size();
 		this.items.clear();
-		ArrayList<String> identifiers = new ArrayList<String>();
 		for (LocationInfo location : locations) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// Icon and signature start empty and the name starts as the identifier.
@@ -223,11 +321,8 @@
 			item.put("identifier", location.getName());
 			item.put("location", location.getLatLng());
 			this.items.add(item);
-			identifiers.add(location.getName());
-		}
-		// identifiers lists the rows in order, so the updater can pair the i-th returned profile
-		// with the i-th row.
-		this.activity.getDatabase().loadFriendsAsync(identifiers, new NearbyProfileUpdater(NearbyFragment.this, identifiers));
+		}
+		loadProfiles();
 		reloadList();
 		this.listView.setVisibility(View.VISIBLE);
 		// An empty result shows the loading view instead of the empty view, matching
@@ -240,6 +335,18 @@
 		}
 		this.listView.finishRefresh();
 		this.activity.setActionIcon(R.drawable.nav_refresh);
+	}
+
+	/**
+	 * Starts the local profile lookup for the current rows. The identifiers list the rows in
+	 * order, so the updater can pair the i-th returned profile with the i-th row.
+	 */
+	private void loadProfiles() {
+		ArrayList<String> identifiers = new ArrayList<String>();
+		for (Map<String, Object> item : this.items) {
+			identifiers.add((String) item.get("identifier"));
+		}
+		this.activity.getDatabase().loadFriendsAsync(identifiers, new NearbyProfileUpdater(NearbyFragment.this, identifiers));
 	}
 
 	@Override
@@ -278,6 +385,7 @@
 		ServerMessageBus.getInstance().removeListener(LocationResponse.class, this.eventHandler);
 		ServerMessageBus.getInstance().removeListener(DeleteGeoResponse.class, this.eventHandler);
 		// Dropping the position forces the first search after resuming to request a fresh one.
+		// The instance state is written after this, so it never carries the position either.
 		this.location = null;
 		if (this.timeoutTask != null) {
 			this.handler.removeCallbacks(this.timeoutTask);
